The spacing between tags can only be set through the XML attributes when the layout is inflated. Code that builds the filter popup cannot change the row or column gap afterwards. Both gaps should be readable and adjustable at runtime, and the children should reflow at once.

Today mHorizontalSpace and mVerticalSpace are assigned only in the three-argument constructor. They start from the 10dp default and are then overridden by wll_horizontal_space and wll_vertical_space when attributes are present. After that nothing outside the class can read them or change them. A screen that creates the layout in code, or that wants a tighter gap for a particular popup, has no way in, not even by subclassing. The class Javadoc also documents the spacing only as attributes.

I am adding a public getter and setter for each gap, in pixels, because that is what the fields already hold and what getDimensionPixelSize produces. A setter stores the value and calls requestLayout(), so that onMeasure and onLayout run again. Both passes read the fields directly, so they pick up the new gap consistently and need no changes. When the value is unchanged, the setter does nothing, to avoid a pointless layout pass. I considered accepting dp in the setters, but that would make the getter disagree with what the attribute-derived value means. Pixels keep one unit throughout. I also considered adding new attributes, but the styleable lives elsewhere and is not what is missing.

Take the example already in the measuring comment. With maxLineWidth 300, space 10, and children 120 and 180 wide, widthIfAdded is 310, which is greater than 300, so the second child wraps to a new row. After setHorizontalSpace(0), the same children give 300. That is not greater than 300, so both sit on one row, and the measured height drops by one row plus mVerticalSpace. With setVerticalSpace(0), rows stack with no gap, because totalHeight adds lineHeight + mVerticalSpace per closed row.

I deliberately leave negative values unvalidated. They behave as overlap in both passes alike, which is consistent if odd. The existing 10dp default and the attribute handling stay exactly as they are. The class Javadoc gains a note that both gaps can also be changed in code. A test should check that each setter changes the getter result, triggers a new layout, and moves the second child of the example back onto the first row.

@@ -19,7 +19,8 @@
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit
  * (a flow layout for tags). Attributes: wll_horizontal_space between neighbours in a row and
- * wll_vertical_space between rows, both 10dp by default.
+ * wll_vertical_space between rows, both 10dp by default. Both gaps can also be read and changed
+ * in code, in pixels, and a change relays out the children.
  */
 public class WrapLinearLayout extends ViewGroup {
 
@@ -50,6 +51,30 @@
             mVerticalSpace = a.getDimensionPixelSize(R.styleable.WrapLinearLayout_wll_vertical_space, defaultSpace);
             a.recycle();
         }
+    }
+
+    // Both gaps are in pixels, like the values read from the attributes; a real change triggers a
+    // new measure and layout pass so the rows reflow.
+    public void setHorizontalSpace(int space) {
+        if (mHorizontalSpace != space) {
+            mHorizontalSpace = space;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpace() {
+        return mHorizontalSpace;
+    }
+
+    public void setVerticalSpace(int space) {
+        if (mVerticalSpace != space) {
+            mVerticalSpace = space;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpace() {
+        return mVerticalSpace;
     }
 
     @Override
